Chat rows are reused while scrolling, but the URL preview binding assumes a fresh row. A reused row can keep the previous message's card, show the received and sent cards together, or leave the text hidden when the new link has no preview. A slow load can also fill a row that has since moved to another link. Each message with a link should only show its own preview, and its plain text until that preview is ready.

Today `bind()` loads the preview first and only then looks at the row. If the loader yields null, it returns with the views untouched. If it yields a preview, it shows `urlPreviewReceivedCl` or `urlPreviewSentCl`, depending on `isReceived`, and hides `tv`. Nothing in this sequence hides the card for the other direction or shows `tv` again. That is fine for a row bound once. `MessagesAdapter` launches this binder, and its rows are probably recycled, so the leftover state matters.

Take a row that showed a received message, with `cb.kind` 0, and is then bound to a sent one, with `cb.kind` 1. Under the present lines the second bind shows `urlPreviewSentCl`, but `urlPreviewReceivedCl` stays visible from the first. If the second link has no preview, the early return leaves the received card on screen and `tv` hidden. With the new lines, both cards are hidden and `tv` is shown before the load starts. A null result therefore leaves the plain text, and a successful one leaves only the sent card.

The second problem is timing. `withContext` suspends while the loader works, and the row can be given another message meanwhile. Suppose the text view holds link A when loading starts and link B when it ends. The present code fills the card with A's metadata, while the click listener gets B, because `getFirstUrl(tv)` is only read after the load. I read the link once before the load, compare it with the text view's link afterwards, and return if they differ. The click listener then uses the link that was read at the start, so card and target agree.

I considered marking the row with a token for each bind, but a token only changes when another bind runs. A row that moves to a message without a link would probably never launch this binder, so the token would still look current. Comparing links catches that case too, and it relies on a call the code already makes. Two messages with the same link do pass the comparison, possibly with different directions. The later message's own bind corrects that if it finishes last, which is why I also hide the opposite card at the moment one is shown, and not only at the start.

The callback has to be read before the load now, so `state.callback` must already be set when `bind()` starts. That is probably so, since the adapter passes the state in when it creates the binder. The text view must also hold the new message's text by then, otherwise the comparison would discard a valid preview, so I want to check that order in the adapter. The early view updates run on the caller's dispatcher, just like the later ones. One visible cost is that rebinding an unchanged message briefly shows its text before the card returns. A finished card on a row that is reused for a message without a link remains the adapter's responsibility.

A test should reuse one row for a received and then a sent message and expect only the sent card to be visible. It should also cover a null preview on a row whose text was hidden, expecting visible text and no card. A third case should change the text view's link while the load is suspended and expect the late result to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a chat message's URL preview card from link metadata loaded off the main thread. bind()
- * runs UrlPreviewLoader on the IO dispatcher and stops if it yields null. Otherwise it fills the
- * image, title, description and domain views, showing each only when its value is non-empty and
- * hiding it otherwise. It then shows the received or sent card, gives it a click listener and
- * hides the message's text view.
+ * first hides both cards and shows the message's text view, because chat rows are reused. It then
+ * runs UrlPreviewLoader on the IO dispatcher and stops if it yields null or if the text view holds
+ * another link by then. Otherwise it fills the image, title, description and domain views, showing
+ * each only when its value is non-empty and hiding it otherwise. Finally it shows the received or
+ * sent card, hides the other one, gives the shown card a click listener and hides the message's
+ * text view.
  */
 package app.urlpreview
 
@@ -21,9 +23,6 @@
 
 class UrlPreviewBinder(private val state: LinkPreviewState) {
     suspend fun bind() {
-        // withContext resumes on the caller's dispatcher afterwards, so the view updates below run
-        // there; a null preview leaves the message views untouched.
-        val p = withContext(Dispatchers.IO) { UrlPreviewLoader(state).load(this) } ?: return
         val cb = (state.callback as MessageBindingCallback)
 
         // Kind 0 binds a received message, any other kind a sent one
@@ -34,6 +33,19 @@
         val binding = cb.binding as ProfileCardViewsHolder
         val layout = binding.urlPreviewLayout
 
+        // A reused row may still show the card of its previous message, so start from plain text.
+        layout.urlPreviewReceivedCl.hide()
+        layout.urlPreviewSentCl.hide()
+        tv.show()
+        val requestedUrl = MessagesAdapter.getFirstUrl(tv)
+
+        // withContext resumes on the caller's dispatcher afterwards, so the view updates below run
+        // there; a null preview leaves the message as plain text.
+        val p = withContext(Dispatchers.IO) { UrlPreviewLoader(state).load(this) } ?: return
+
+        // The row may have been given another message during the load; its views are then not ours.
+        if (MessagesAdapter.getFirstUrl(tv) != requestedUrl) return
+
         layout.titleText.text = item.body
 
         // If the image fails to load, Glide shows the not-supported drawable instead.
@@ -43,11 +55,13 @@
         if (!p.description.isNullOrEmpty()) { layout.urlPreviewDescriptionTv.text = p.description; layout.urlPreviewDescriptionTv.show() } else layout.urlPreviewDescriptionTv.hide()
         if (!p.domain.isNullOrEmpty()) { layout.urlPreviewDomainNameTv.text = p.domain?.formatDomain(); layout.urlPreviewDomainNameTv.show() } else layout.urlPreviewDomainNameTv.hide()
 
+        // An earlier bind of the same link may have shown the card for the other direction.
+        (if (isReceived) layout.urlPreviewSentCl else layout.urlPreviewReceivedCl).hide()
         (if (isReceived) layout.urlPreviewReceivedCl else layout.urlPreviewSentCl).let { l ->
             l.show()
             // The last argument is 1 for a received message and 2 for a sent one, and the URL
-            // passed is the first one found in the message's text view.
-            l.setOnClickListener(AttachmentClickListener(binding, MessagesAdapter.getFirstUrl(tv), self, if (isReceived) 1 else 2))
+            // passed is the first one found in the message's text view before the load.
+            l.setOnClickListener(AttachmentClickListener(binding, requestedUrl, self, if (isReceived) 1 else 2))
         }
 
         // Hides the plain text view so that only the preview card is shown for this message.
